The series screen repeats the same logic in several places, so the copies can drift apart. The end-of-scroll test is written out in full in both the all-series paging listener and the search paging listener. In the featured strip, the code that opens a series screen appears twice, once for taps and once for the TV key handler. The name lookup and toast also appear twice, once for long press and once for TV focus. Each behaviour should live in one place, and what users see should not change.

Two kinds of duplication sit in this fragment, and both concern behaviour the fragment itself owns. The first is the end-of-content test. The listener on the all-series grid and the listener added for each search query both do the same thing. They take the scroll view's last child, subtract the visible height plus scrollY from its bottom, and treat a distance of exactly zero as the end. The second kind is inside StoreAdapter, which binds the featured cards. It builds an AssistirSeries fragment and puts idVod in a Bundle. It then replaces frame_container, adds the change to the back stack and commits. This sequence appears in the tap listener and again in the D-pad key listener. The name lookup against series by id_xtream is also written twice, along with cancelling the shared static toast and showing a new long toast. One copy is in the long-press listener and one is in the TV focus listener.

The copies are identical today, and that is the reason to act. If the back-stack handling or the transaction target changes in the tap path, it is easy to miss the key path. TV users would then get a different navigation from touch users. The same risk applies to the toast: one copy could stop cancelling the previous toast, or could start using a different duration. The scroll test has the same exposure. If someone makes it tolerant of a pixel or two, only one of the grids would page at that tolerance.

I want three private methods on the fragment. The first is chegouAoFimDoConteudo, which returns whether the distance is zero. The second is abrirSerie, which takes an idVod and performs the transaction. The third is mostrarNomeSerie, which takes an idVod, runs the name query and shows the toast. StoreAdapter is a non-static inner class, so its anonymous listeners can call the fragment's private methods just as they already read conexao, VerModoTV and nestedScrollView. I place the three methods next to dpToPx, among the other fragment-level helpers, rather than inside the adapter. abrirSerie and mostrarNomeSerie only touch fragment state (getActivity, conexao, addressToast, getContext), so the adapter is not their natural owner.

There are other candidates I could fold together, and I am leaving them. The first-page and next-page loaders for the grid, the search and the continue row look alike. But they work on three different adapter types with different list element types, and nothing shows a common interface among AdapterTodasSeries, AdapterPesquisarSeries and AdapterContinueSeries. Merging them would mean inventing generics or an interface in other files. The page-count helpers also share the ceil-minus-one arithmetic. However, that is a single expression in each, and pulling it out removes almost nothing. I keep to the places where whole blocks repeat.

One subtle point concerns evaluation order in the scroll listeners. Today diff is computed on every scroll change, before the loading and last-page checks. After the change, the distance is computed only once those checks pass, as the left operand of the inner condition. That operand keeps its original position, before the TOTAL_PAGES or TOTAL_PAGES_PESQUISA test. Computing the distance has no side effects: it reads the child's bottom and the scroll view's height and scrollY. So skipping it while loading or after the last page changes no outcome. The inner condition still needs both a zero distance and more than one page. The loading flag, the page counter increment and the one-second Handler delay stay as they are.

Here is a concrete example. Say the content child's bottom is 3000, the scroll view's height is 1200 and scrollY is 1800. Under the present lines, diff is 3000 − (1200 + 1800) = 0. If rv is visible, isLoading is false, isLastPage is false and TOTAL_PAGES is 2, a load is scheduled. Under the new lines, chegouAoFimDoConteudo returns true for the same values, and the same load is scheduled. At scrollY 1799 the distance is 1, so neither version schedules anything. The exact-zero behaviour is kept on purpose, because changing it is a separate decision.

For the featured strip, take a card whose idVod is "123". A tap today creates AssistirSeries with idVod "123", replaces frame_container, adds to the back stack with a null name and commits. With the new lines, the tap calls abrirSerie("123"), which does exactly that in the same order. The key path is handled the same way. It still fires only for ACTION_DOWN with DPAD_CENTER or ENTER, and its DPAD_UP or DPAD_DOWN branch and its false return are untouched.

For the name toast, long-pressing the same card today runs SELECT NomeSerie for "123" and moves to the first row. It reads NomeSerie, closes the cursor, cancels any toast held in addressToast, and shows a new long toast. The long-press listener then returns true. With the new lines, mostrarNomeSerie("123") does the same steps and the listener still returns true afterwards. The focus listener keeps its colour filter, invalidate and ViewBorda handling around the call. Only the lookup and toast move into the method.

The edge cases carry over as they are, and I am not adding guards. The name lookup still expects a matching series row and calls moveToFirst without checking the result. Whether that holds depends on fetchStoreItems having filtered unmatched ids, and on the table not changing afterwards. Adding a check would change behaviour when a row disappears, and that is outside a deduplication. The scroll test still assumes the scroll view has at least one child. The layout probably always provides one, since both listeners already index the last child without checking.

Some comments need to follow the code. The long comment on the grid listener explains what diff means with the 3000/1200/1800 example. That explanation now belongs in the helper's documentation, so I move it there. In the listener I reword the remaining comment to speak of reaching the end of the content rather than of exactly zero distance. The search listener's comment still describes the same end-of-content test as the grid's, and with a shared method it is even more accurate, so it stays.

Inside StoreAdapter, the comment before the long-press listener says the name query expects a series row for the id. I reword it slightly to refer to the name lookup, since the query now lives in mostrarNomeSerie. The class comment of StoreAdapter says it uses the fragment's conexao, VerModoTV, nestedScrollView and activity directly. Once opening the series goes through abrirSerie, the adapter no longer touches the activity itself. I adjust that sentence so it mentions the fragment helpers for opening a series and showing its name.

No public or package-visible name changes. newInstance, the lifecycle overrides and the adapter's public surface all stay as they are, so the activity can still create SeriesFragment with the plain constructor as it does now. The three new methods are private to the fragment. The imports do not change, because View, Fragment, Bundle, FragmentTransaction, Cursor and Toast are all already imported and still used.

A test should pin down three things. First, with identical scroll geometry, both the grid and the search listener schedule a load exactly when the distance is zero and more than one page remains. Second, tapping a featured card and pressing DPAD_CENTER on it each push one AssistirSeries fragment carrying the same idVod onto the back stack. Third, a long press followed by a focus change on another card leaves only the second toast showing, because the shared toast is cancelled before the new one appears.

A test should also check that a key event other than ACTION_DOWN with center or enter opens nothing. The same goes for losing focus: it should clear the tint and hide the border without running the name lookup. Both branches sit right next to the moved code, so it is worth confirming they were left alone.

@@ -231,20 +231,12 @@
             @Override
             public void onScrollChanged() {
 
-                // The scroll view's last child holds all sections; its bottom edge marks the end
-                // of the scrollable content.
-                View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-
-                // diff is the distance from the content's bottom to the visible bottom: a child
-                // bottom of 3000, height 1200 and scrollY 1800 give 0, which means the end is
-                // reached.
-                int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
                 // The visibility test keeps the grid from paging while search results are shown,
                 // since both listeners watch the same scroll view.
                 if (rv.getVisibility() == View.VISIBLE && !isLoading() && !isLastPage()) {
-                    // A page is requested only at exactly zero distance and only when more than
-                    // one page exists; TOTAL_PAGES is 0 for a single page.
-                    if (diff == 0 && TOTAL_PAGES > 0) {
+                    // A page is requested only when the end of the content is reached and only
+                    // when more than one page exists; TOTAL_PAGES is 0 for a single page.
+                    if (chegouAoFimDoConteudo() && TOTAL_PAGES > 0) {
                         isLoading = true;
                         // The counter advances before the load, so loadNextPage can compare it
                         // with TOTAL_PAGES to decide whether another footer is needed.
@@ -562,10 +554,8 @@
                         @Override
                         public void onScrollChanged() {
 
-                            View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-                            int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
                             if (!isLoadingPesquisa() && !isLastPagePesquisa()) {
-                                if (diff == 0 && TOTAL_PAGES_PESQUISA > 0) {
+                                if (chegouAoFimDoConteudo() && TOTAL_PAGES_PESQUISA > 0) {
                                     isLoadingPesquisa = true;
                                     currentPagePesquisa += 1;
                                     // self is captured so the delayed run can check that this
@@ -641,7 +631,8 @@
     }
     /**
      * Binds ListDestaques items to destaques_vod_series cards. As an inner class it uses the
-     * fragment's conexao, VerModoTV, nestedScrollView and activity directly.
+     * fragment's conexao, VerModoTV and nestedScrollView directly, and the fragment's helpers for
+     * opening a series and showing its name.
      */
     class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.MyViewHolder> {
         private Context context;
@@ -680,31 +671,15 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment fragmentTwo = new AssistirSeries();
-                    Bundle args = new Bundle();
-                    args.putString("idVod", storeItem.idVod);
-                    fragmentTwo.setArguments(args);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, fragmentTwo);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    abrirSerie(storeItem.idVod);
                 }
             });
-            // The name query expects a series row for this id; fetchStoreItems only added items
+            // The name lookup expects a series row for this id; fetchStoreItems only added items
             // whose id matched a series row when the list was built.
             holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String processa = "SELECT NomeSerie FROM series WHERE id_xtream = ?";
-                    Cursor cursorRequest = conexao.rawQuery(processa, new String[]{storeItem.idVod});
-                    cursorRequest.moveToFirst();
-                    String nome_canal = cursorRequest.getString(cursorRequest.getColumnIndexOrThrow("NomeSerie"));
-                    cursorRequest.close();
-                    if (addressToast != null) {
-                        addressToast.cancel();
-                    }
-                    addressToast = Toast.makeText(getContext(), nome_canal, Toast.LENGTH_LONG);
-                    addressToast.show();
+                    mostrarNomeSerie(storeItem.idVod);
 
                     // Returning true consumes the long press, so no click follows on release.
                     return true;
@@ -717,14 +692,7 @@
                         // Only ACTION_DOWN opens the screen, so one press does not open it twice
                         // on release; up and down are handled for any action.
                         if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            Fragment fragmentTwo = new AssistirSeries();
-                            Bundle args = new Bundle();
-                            args.putString("idVod", storeItem.idVod);
-                            fragmentTwo.setArguments(args);
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_container, fragmentTwo);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            abrirSerie(storeItem.idVod);
                         }  else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                             nestedScrollView.smoothScrollTo(nestedScrollView.getScrollX(), nestedScrollView.getScrollY());
                         }
@@ -748,16 +716,7 @@
                             holder.thumbnail.invalidate();
                             holder.ViewBorda.setVisibility(View.VISIBLE);
 
-                            String processa = "SELECT NomeSerie FROM series WHERE id_xtream = ?";
-                            Cursor cursorRequest = conexao.rawQuery(processa, new String[]{storeItem.idVod});
-                            cursorRequest.moveToFirst();
-                            String nome_canal = cursorRequest.getString(cursorRequest.getColumnIndexOrThrow("NomeSerie"));
-                            cursorRequest.close();
-                            if (addressToast != null) {
-                                addressToast.cancel();
-                            }
-                            addressToast = Toast.makeText(getContext(), nome_canal, Toast.LENGTH_LONG);
-                            addressToast.show();
+                            mostrarNomeSerie(storeItem.idVod);
                         } else {
                             holder.thumbnail.getDrawable().clearColorFilter();
                             holder.thumbnail.invalidate();
@@ -836,6 +795,46 @@
         }
     }
     /**
+     * True when the visible bottom of the scroll view meets the bottom of its last child, which
+     * holds all sections: a child bottom of 3000, height 1200 and scrollY 1800 give a distance of
+     * 0, so the end is reached. Both paging listeners use this test on the same scroll view.
+     */
+    private boolean chegouAoFimDoConteudo() {
+        View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+        return diff == 0;
+    }
+    /**
+     * Opens AssistirSeries for the given id in frame_container and adds the change to the back
+     * stack; used by both the tap and the TV key handling of featured cards.
+     */
+    private void abrirSerie(String idVod) {
+        Fragment fragmentTwo = new AssistirSeries();
+        Bundle args = new Bundle();
+        args.putString("idVod", idVod);
+        fragmentTwo.setArguments(args);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, fragmentTwo);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+    /**
+     * Looks up NomeSerie for the given id and shows it in a long toast, cancelling the one still
+     * showing; expects a series row for the id.
+     */
+    private void mostrarNomeSerie(String idVod) {
+        String processa = "SELECT NomeSerie FROM series WHERE id_xtream = ?";
+        Cursor cursorRequest = conexao.rawQuery(processa, new String[]{idVod});
+        cursorRequest.moveToFirst();
+        String nome_canal = cursorRequest.getString(cursorRequest.getColumnIndexOrThrow("NomeSerie"));
+        cursorRequest.close();
+        if (addressToast != null) {
+            addressToast.cancel();
+        }
+        addressToast = Toast.makeText(getContext(), nome_canal, Toast.LENGTH_LONG);
+        addressToast.show();
+    }
+    /**
      * Converts using the current display density and rounds to the nearest pixel: 8dp at density
      * 2.625 gives 21px.
      */
